Binding the same box a second time leaves the earlier wheel in place and puts another on top of it. The new wheel starts from the value the box was bound with, even when the player has already picked something else. The bet then holds one choice while the screen shows another. A box should only ever have one wheel. After a rebind, that wheel should show the player's pick as long as the bet still holds it, and the bound value otherwise. A pick made right after binding must keep its colour, and a replaced wheel must no longer report picks.

Each time `bind` runs its posted block, it calls `addView(vWheel)` on the `FrameLayout` with id `container`. Nothing takes out a wheel that an earlier call put there. After two binds of the same box the container therefore holds two wheels, the newer one on top. Each wheel that gets a `SelectionListener` has its own, created with the `position` of its own bind. Since `bind` receives a view, a position and a `BoxValue`, it is probably driven by an adapter-like caller that binds views repeatedly, but that caller still has to be checked.

The second problem is the starting value. The wheel is set with `wheelAdapter.indexOfValue(data.value)`, while a pick goes somewhere else: the listener writes it into `selections` of the `SelectionValuesContainer` at `index`. Nothing in the listener writes the pick back to the `BoxValue`, so a rebind with the same data goes back to the old value. Take position 2 bound with "_", where the player picks '5'. The container then holds a selection for "5". On a rebind today, the new wheel starts on "_" and is recoloured as an empty box, although the bet still contains "5". That mismatch matters most, because the player would play a number that the screen does not show.

The delayed recolour has a related flaw. It runs after 60 ms with `data.value`, whatever has happened in the meantime. If the box is bound with "_" and the player picks '5' 30 ms after the recolour is scheduled, `applySelection` turns the box green, and the delayed call then paints it as empty. The same question, which value stands for this box now, has to be answered both for the start position and for the delayed recolour. I want one expression, `currentValue`, that both places evaluate when they need it.

To answer that question I keep the latest pick per position in the config. Reading the pick back out of the container would be more direct, but the listener only shows how a `SelectionValue` is built, from a string and a boolean. I do not want to guess at its accessors. Writing the pick into the `BoxValue` is also unattractive, because that changes an object the caller owns, and it may not be mutable.

A remembered pick alone would be dangerous, because other code may clear or replace the selections, for example to reset the bet. So each `Pick` also keeps the `selections` reference as read from the container right after the write. `standingPick` returns the value only while the container at that position still holds that same reference. Once something else has assigned a different list, the answer is null and the wheel starts on `data.value`, as it does today. If the getter happens to return a fresh copy on every read, the comparison fails and the result is again today's behaviour, never a wrong pick.

The empty pick needs a separate look. For '_' the listener stores `emptyList()`, which is a single shared object, so the identity check also succeeds if other code later stores another `emptyList()`. In that case the wheel shows "_", which is exactly what an empty container means. With a box bound as "3" and a pick of '_', a rebind today shows "3" over an empty selection, and it will show "_" afterwards. When `wheelData` is null there is no character to remember, so any older entry for that position is dropped.

For the stacked wheels I considered reusing the existing wheel and giving it a new adapter. That depends on how `WheelView` treats a second `setAdapter` call, which I would have to verify first, and `bind` already builds a fresh wheel each time. Replacing is safer. I mark each `vWheel` with a tag and remove the tagged children before adding the new one. Keeping the mark on the view rather than in a field of the config also covers a box that is later bound by another `WheelBoxViewConfig` instance. Untagged children of the container stay where they are.

A removed wheel may still be settling from a fling, and could then call its listener later. That would write a pick for its old position behind the back of the wheel now on screen. I therefore give it a listener that does nothing before removing it. I use an object rather than null because I have not confirmed that the setter accepts null. A delayed recolour that is still pending for a removed wheel only receives that wheel's own views, so it cannot repaint the new one.

The order inside the listener matters. The pick has to be remembered right after `selections` is assigned, and before `EventTemplateBoxAction` is posted, since a subscriber may well answer the event by binding again. `standingPick` looks up the container with `getOrNull` and a safe cast, so a short list does not start throwing during `bind`. The pick is a single character, as in what the container receives, so finding it with `indexOfValue` assumes that possible values are one character long. That is probably so, but it is worth confirming.

A test should bind one view twice and check that the container has one tagged child. It should then pick '5' on a box bound with "_", rebind, and expect the wheel on "5". After assigning other selections to the container, a further rebind should give "_" again. Two more cases are worth pinning down: a pick made before the 60 ms recolour stays green, and a callback from a replaced wheel leaves the selections alone and posts no event.

@@ -3,7 +3,8 @@
  * be laid out, then sizes the wheel rows from its height. When the user picks an item, the
  * listener writes the choice into the SelectionValuesContainer for that box position, recolours
  * the box and posts an EventTemplateBoxAction on the default EventBus. A value of "_" stands for
- * an empty box.
+ * an empty box. Binding a box again replaces its wheel; the new one starts on the last pick if the
+ * container still holds it, and otherwise on the BoxValue's value.
  */
 package app.ui.boxes
 
@@ -31,6 +32,16 @@
    */
   private val handler = Handler()
 
+  /**
+   * The latest pick made through this config for each box position.
+   */
+  private val picks = HashMap<Int, Pick>()
+
+  /**
+   * A picked value with the selections that its container held right after the pick.
+   */
+  private class Pick(val value: String, val selections: Any?)
+
   override fun bind(view: View, position: Int, data: BoxValue) {
     // Posting defers the work until after layout, so view.height is real; a 250 px box gives 100
     // px wheel items.
@@ -39,16 +50,41 @@
       val wheelView = vWheel.findViewById(R.id.wheelView) as WheelView
       val wheelAdapter = ValuesWheelAdapter(context, data.possibleValues, (view.height / 2.5).toInt())
       wheelView.setAdapter(wheelAdapter)
-      // Starts the wheel on the box's current value.
-      wheelView.setSelection(wheelAdapter.indexOfValue(data.value))
+      val containers = combinationBet.obtainCombinacionApuestaTypeById(belreRex.mainType.typeId)?.value
+      val currentValue = { standingPick(position, containers) ?: data.value }
+      // Starts the wheel on the pick that still stands for the box, else on the bound value.
+      wheelView.setSelection(wheelAdapter.indexOfValue(currentValue()))
       // The listener is attached only when the combination type for the main type id has a
       // non-null value list; otherwise picks are not written back.
-      combinationBet.obtainCombinacionApuestaTypeById(belreRex.mainType.typeId)?.value?.let {
+      containers?.let {
           wheelView.setOnWheelItemSelectedListener(SelectionListener(it, position, this, vWheel, wheelView))
       }
-      view.findViewById<FrameLayout>(R.id.container).addView(vWheel)
-      // The first recolour runs 60 ms later on the handler, from the value the box was bound with.
-      handler.postDelayed({ updateBoxBackground(vWheel,wheelView, data.value) }, 60)
+      val container = view.findViewById<FrameLayout>(R.id.container)
+      removeOldWheels(container)
+      vWheel.tag = WHEEL_TAG
+      container.addView(vWheel)
+      // The first recolour runs 60 ms later on the handler. It asks for the value again, so a pick
+      // made in between keeps its colour.
+      handler.postDelayed({ updateBoxBackground(vWheel, wheelView, currentValue()) }, 60)
+    }
+  }
+
+  /**
+   * The last pick for the position, or null if there is none or other selections replaced it.
+   */
+  private fun standingPick(position: Int, containers: List<Any>?): String? {
+    val pick = picks[position] ?: return null
+    val container = containers?.getOrNull(position) as? SelectionValuesContainer
+    return if (container != null && container.selections === pick.selections) pick.value else null
+  }
+
+  /**
+   * Takes out the wheels of earlier binds. One may still be settling, so it is muted first.
+   */
+  private fun removeOldWheels(container: FrameLayout) {
+    (0 until container.childCount).map { container.getChildAt(it) }.filter { it.tag == WHEEL_TAG }.forEach {
+      (it.findViewById(R.id.wheelView) as WheelView).setOnWheelItemSelectedListener(ignoredSelection)
+      container.removeView(it)
     }
   }
 
@@ -67,9 +103,16 @@
   }
 
   /**
-   * Gives the nested SelectionListener a route to the private updateBoxBackground.
+   * Gives the nested SelectionListener a route to the private updateBoxBackground, and holds what
+   * is needed to find and mute the wheels of earlier binds.
    */
   companion object {
+      private const val WHEEL_TAG = "WheelBoxViewConfig.wheel"
+
+      private val ignoredSelection = object : WheelView.OnWheelItemSelectedListener {
+        override fun onWheelItemSelected(position: Int, wheelData: WheelData?) {}
+      }
+
       fun applySelection(config: WheelBoxViewConfig, view: View, wheel: WheelView, value: String?) {
           config.updateBoxBackground(view, wheel, value)
       }
@@ -83,7 +126,14 @@
     override fun onWheelItemSelected(position: Int, wheelData: WheelData?) {
       val character = wheelData?.firstChar
       // "_" marks an empty box, so it clears the selections
-      (containers[index] as SelectionValuesContainer).selections = if (character != '_') listOf(SelectionValue(character.toString(), false)) else emptyList()
+      val container = containers[index] as SelectionValuesContainer
+      container.selections = if (character != '_') listOf(SelectionValue(character.toString(), false)) else emptyList()
+      // Remembered before the event goes out, because a subscriber may bind the box again.
+      if (character != null) {
+        config.picks[index] = Pick(character.toString(), container.selections)
+      } else {
+        config.picks.remove(index)
+      }
       applySelection(config, view, wheel, character?.toString())
       // The event carries no data, so subscribers must read the updated selections themselves.
       EventBus.getDefault().post(EventTemplateBoxAction())
